When the advertisements screen cannot load its offers, the user learns nothing. If the server does not answer, the list is simply empty. If the reply is malformed, the list quietly stops at the last good ad. Either way it looks as though there are no offers, and the only way to try again is to leave the screen and come back.

When a load fails, the screen should say so plainly and offer to try again on the spot. Any ads that were read before the failure should still show. A load that succeeds should behave exactly as it does now.

The screen starts a LoadAdvertisements task on every onResume. The task shows a progress dialog, calls updateJSONdata in doInBackground, and in onPostExecute closes its dialog and builds the list with updateList. updateJSONdata fills mAdvertisementList from the reply, but it has two silent exits. When getJSONFromUrl returns null, it returns early and leaves an empty list. When a post lacks one of the five required fields, or the reply has no posts array, the JSONException is only printed. Whatever was collected before it is kept, possibly nothing.

The task is already typed to carry a Boolean result, but doInBackground returns null. The comment there even says onPostExecute does not read it. So the main thread cannot tell an empty but valid reply from a failed fetch. A user in a dead zone sees the same blank screen as a user on a day with no deals. That is the gap I want to close: report a failed load and let the user retry without leaving.

The success information has to come from updateJSONdata, since only it knows which path it took. I make it return a boolean. It returns false for the missing reply and false from the catch block, and true after the loop runs to the end. The method is public, and void to boolean is source-compatible for anything calling it as a statement, so nothing that uses it breaks. doInBackground then returns that value, and the existing Boolean type parameter finally means something. I update the comment that says the value is unused, and the Javadoc of updateJSONdata gets a sentence on what true and false mean.

On a parse error I keep the current behaviour of showing the partial list. Throwing away ads that were read correctly would make the screen worse than today. So failure is reported on top of the list, not instead of it. The comments in the null branch and the catch block are rewritten to say that the load now counts as failed, while the list contents stay as before.

How to tell the user: the file already uses app dialogs (ProgressDialog), so an AlertDialog with a Retry and a Close button fits the screen's style. A Toast would tell the user about the failure but give no way to act on it. Retry simply starts a new LoadAdvertisements, the same path onResume uses. It gets the same progress dialog and the same list rebuild with no new code paths. The strings are inline, like the existing "Loading Latest Offers..." message.

That needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs a field for the error dialog so it can be closed. onPause already dismisses pDialog so that no window is left behind when the screen is left. The error dialog must get the same treatment, or a failure dialog left up when the user switches away would leak its window. I clear the field after dismissing it.

Timing is the delicate part. onPostExecute can run while the activity is paused or stopped. It can also run for a load that has been overtaken: the user leaves during a load and comes back, and onResume starts a second task. If the first one fails after that, it must not throw up an error over the second one's progress dialog.

For the overtaking case, I compare the task's own dialog with pDialog. Every onPreExecute assigns pDialog to the newest task's dialog, so dialog == pDialog holds only for the latest load.

For the paused case, I keep a resumed flag. It is set in onResume before the task starts and cleared in onPause, and the error method does nothing while it is false or while isFinishing is true. If the user comes back, onResume starts a fresh load anyway, which will report its own outcome. So dropping the stale report loses nothing.

If an error dialog is somehow already showing when another failure arrives, the method dismisses the old one before showing the new one. That way they never stack.

Example one: the server is unreachable, so getJSONFromUrl returns null. Today updateJSONdata returns with mAdvertisementList empty, doInBackground returns null, and the user sees an empty list and nothing else. With the change, updateJSONdata returns false and doInBackground hands Boolean.FALSE to onPostExecute. The progress dialog is dismissed, updateList still builds the empty list, and because this is the latest load and the screen is resumed, the dialog saying the offers could not be loaded appears with Retry and Close.

Example two: the reply has a posts array of three objects, and the third lacks "valid". Today the first two ads are added, getString throws on the third, the trace is printed, and the list shows two ads with no hint that anything went wrong. With the change, the same two ads show, the catch returns false, and the error dialog appears over them. Tapping Retry fetches again. A reply whose three posts are all complete runs the loop to the end, returns true, and shows no dialog, exactly as today.

What stays the same: the URL, the tags, the keys bound by the SimpleAdapter, the partial-list behaviour and the progress dialog are untouched. The screen is still started from the main activity in the same way, so launching it is unaffected.

A test should pin the following. A null reply produces a visible alert with a Retry button. Pressing Retry starts a new load, with a new progress dialog. A full valid reply produces no alert. A reply that fails partway keeps the ads read before the failure and also shows the alert. Pausing the screen dismisses an open alert. And a failing load that finishes after the screen has been paused, or after a newer load has started, shows nothing.

@@ -1,7 +1,9 @@
 package com.brirerex.shipshape;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,12 @@
     // Progress Dialog of the latest load; it is closed when the screen is left
     private ProgressDialog pDialog;
 
+    // Dialog telling the user the latest load failed; it is closed when the screen is left
+    private AlertDialog mLoadErrorDialog;
+
+    // Whether the screen is between onResume and onPause; failures are only reported then
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,8 @@
         // the whole list.
         super.onResume();
 
+        mResumed = true;
+
         // Loading the advertisements into the activity
         new LoadAdvertisements().execute();
     }
@@ -68,14 +78,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         pDialog.dismiss();
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     /**
      * Runs on the background thread from doInBackground; it only fills mAdvertisementList and must
      * not touch any view.
-     */
-    public void updateJSONdata() {
+     *
+     * @return true if a reply arrived and every post in it was read, false if there was no reply
+     *         or it could not be parsed completely
+     */
+    public boolean updateJSONdata() {
 
         // Instantiate the arraylist to contain all the JSON data,
         // one map of tag name to content per advertisement.
@@ -85,9 +103,9 @@
 
         // Fetch the advertisements as a JSON object
         JSONObject json = jParser.getJSONFromUrl(BUSINESS_DEALS_URL);
-        // No reply: the list is left empty.
+        // No reply: the list is left empty and the load counts as failed.
         if (json == null) {
-            return;
+            return false;
         }
 
         try {
@@ -122,10 +140,12 @@
                 mAdvertisementList.add(map);
             }
         } catch (JSONException e) {
-            // Parse errors are only logged; the list then shows whatever was collected, possibly
-            // nothing.
+            // Parse errors are logged and the load counts as failed; the list still shows whatever
+            // was collected, possibly nothing.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,6 +172,42 @@
                                     int position, long id) {
             }
         });
+    }
+
+    /**
+     * Tells the user the latest load failed and offers to load the advertisements again. Any ads
+     * collected before the failure stay in the list behind the dialog. Nothing is shown while the
+     * screen is paused or finishing.
+     */
+    private void showLoadError() {
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClubAds.this);
+        builder.setMessage("Could not load the latest offers. Check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mLoadErrorDialog = null;
+                // Same path as onResume: progress dialog, fetch, then rebuild the list
+                new LoadAdvertisements().execute();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mLoadErrorDialog = null;
+                dialogInterface.dismiss();
+            }
+        });
+
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
     }
 
     // Loads the advertisements in the background and then fills the list.
@@ -172,9 +228,8 @@
 
         @Override
         protected Boolean doInBackground(Void... args) {
-            // Runs off the main thread; the returned value is not read by onPostExecute.
-            updateJSONdata();
-            return null;
+            // Runs off the main thread; the result tells onPostExecute whether the load succeeded.
+            return updateJSONdata();
         }
 
         @Override
@@ -186,6 +241,12 @@
             dialog.dismiss();
 
             updateList();
+
+            // Only the latest load reports a failure, so a load overtaken by a newer one stays
+            // silent.
+            if (!Boolean.TRUE.equals(result) && dialog == pDialog) {
+                showLoadError();
+            }
         }
     }
 
